The month grid gives no sign of which cell is the current date. Every day cell is styled only by its type code, so the user has to work out today's number on their own. This is awkward when switching between months.

The cell for today should stand out on top of its normal type styling. A red or green day must keep its colour. Only a real date cell should ever be marked, never a cell that shows its type text. Screens that need different behaviour should be able to turn the marking off or fix the reference date. Existing callers must keep working unchanged.

Right now the adapter's `getView` inflates a fresh `calendar_item` for every position and picks a style from `day.getTipo()`. For "D", "P" and "L" it formats `day.getDay()` as a two-digit day of month with `SimpleDateFormat("dd", Locale.ITALY)`. "D" keeps the layout default, "P" becomes red and bold, and "L" becomes green2 and bold. Any other type string becomes the cell text in the accent colour, bold, at 20sp. Nothing in that chain looks at the current date, so the grid never shows where today sits.

The cause is that styling depends on one input only, the type code. Marking today needs a second input: a reference date to compare each date cell against. It also needs a decision on how the mark combines with the type styling.

For combining, I want the mark layered on top rather than added as a fourth branch. A new branch would have to choose between "today" and "P" or "L", and lose one of them. The red and green colours clearly carry meaning for the user, so I will not recolour the text. I also will not paint the unused `linearLayout` background with one of the few colour resources the file already uses. Red, green2 and colorAccent are all taken as text colours, and any of them as a background would clash with at least one type. So the mark is bold text plus the underline paint flag, applied after the if/else chain. A "D" cell gains both. A "P" or "L" cell is already bold and gains the underline while keeping its colour. This needs `android.graphics.Paint`, which comes from the platform library the file already depends on.

For the comparison, I format both dates with a fixed "yyyyMMdd" pattern in the same Italian locale and compare the strings. This gives me three things. First, it ignores the time of day, which matters because the reference date is captured when the adapter is built. Second, it matches year and month as well as day. A grid that shows spill-over days from neighbouring months therefore marks only the exact date and not every cell numbered with today's day. Third, it passes `day.getDay()` to `SimpleDateFormat.format` exactly as the existing code already does, so I make no new assumption about what `getDay` returns beyond what already works. Both sides use the default time zone, so they agree.

Only date cells may be marked. I put the "D", "P", "L" test into a small private helper and check the type before touching `getDay()`. A non-date cell is never compared, and if such a cell probably carries no date, nothing is formatted that could fail.

The reference date lives in a new `today` field. The constructor fills it with `new Date()`, so `new CalendarAdapter(this, this.days)` and `new CalendarAdapter(activity, activity.days)` behave as before, except that the current date is now marked. The month listeners already build a fresh adapter on every month change, so the reference date is refreshed each time the user navigates. A screen left open past midnight keeps the old date until then. That seems acceptable and is cheaper than reading the clock in every `getView`.

I add three public methods.

- `setToday(Date)` fixes the reference date. This makes the marking predictable in tests and lets a caller point at a different "current" date. Passing null disables the mark.
- `setHighlightToday(boolean)` turns the mark on or off without losing the reference date.
- `isToday(int position)` answers whether a position would be marked. This lets tests or a click listener ask the same question that `getView` asks, instead of re-implementing the comparison.

Both setters call `notifyDataSetChanged()`, so an attached grid redraws. All of this is purely additive. No existing signature changes, and `getCount`, `getItem` and `getItemId` stay as they are.

Because `getView` still ignores `convertView` and inflates a new view each time, every cell starts from default styling. Adding the bold and underline to one cell therefore cannot leak into another. If view reuse is introduced later, the underline flag would have to be cleared explicitly for cells that are not today, and I will note that in the comment next to the mark.

Two examples with today being 5 March 2024. A "D" cell whose day is 5 March 2024 shows "05" in default style today. After the change it shows "05" bold and underlined. A "P" cell for 5 March 2024 shows "05" red and bold today. After the change it shows "05" red, bold and underlined. A "D" cell for 5 February 2024 shows "05" in both versions and stays unmarked, because the keys "20240205" and "20240305" differ. A cell of any other type shows its type text in accent colour, bold, at 20sp, both before and after, and `isToday` returns false for it.

A test should cover these cases.

- With `setToday` fixed to a date, `isToday` is true only for the "D", "P" or "L" positions that carry that exact date.
- It is false for the same day number in another month.
- It is false for every non-date type.
- It is false for everything after `setHighlightToday(false)` or `setToday(null)`.
- A view test should check that the underline flag is set on the "P" cell for today while its text colour still matches `R.color.red`.

I also update the class header comment so it mentions the today mark.

@@ -1,11 +1,13 @@
 /*
  * Supplies one cell view per CalendarDay to a grid-style AdapterView and styles each cell by the
  * day's type code. The list passed in is held by reference and indexed directly by position, so
- * getCount, getItem and getView all read the same list.
+ * getCount, getItem and getView all read the same list. A date cell that falls on the adapter's
+ * reference day (the current date unless set otherwise) is additionally drawn bold and underlined.
  */
 package it.het.cralvanvitelli;
 
 import android.content.Context;
+import android.graphics.Paint;
 import android.graphics.Typeface;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
@@ -19,6 +21,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.Locale;
 
 public class CalendarAdapter extends BaseAdapter
@@ -26,6 +29,9 @@
     private Context context;
     private ArrayList<CalendarDay> days;
     private LayoutInflater inflater;
+    // Reference date whose cell gets marked; null means no cell is marked.
+    private Date today;
+    private boolean highlightToday = true;
 
     public CalendarAdapter(Context context, ArrayList<CalendarDay> days)
     {
@@ -33,6 +39,7 @@
 
         this.context = context;
         this.days = days;
+        this.today = new Date();
     }
 
     public int getCount()
@@ -49,6 +56,50 @@
     {
         // The position doubles as the item id.
         return position;
+    }
+
+    /**
+     * Sets the date treated as the current day. Passing null stops any cell from being marked.
+     */
+    public void setToday(Date today)
+    {
+        this.today = today;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Turns the marking of the current day on or off without changing the reference date.
+     */
+    public void setHighlightToday(boolean highlightToday)
+    {
+        this.highlightToday = highlightToday;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns true when the cell at position is a date cell ("D", "P" or "L") whose day has the
+     * same year, month and day of month as the reference date. The time of day is ignored.
+     */
+    public boolean isToday(int position)
+    {
+        if (!highlightToday || today == null)
+        {
+            return false;
+        }
+
+        CalendarDay day = days.get(position);
+        if (!isDateType(day.getTipo()))
+        {
+            return false;
+        }
+
+        SimpleDateFormat keyFormat = new SimpleDateFormat("yyyyMMdd", Locale.ITALY);
+        return keyFormat.format(day.getDay()).equals(keyFormat.format(today));
+    }
+
+    private boolean isDateType(String tipo)
+    {
+        return tipo.equals("D") || tipo.equals("P") || tipo.equals("L");
     }
 
     /**
@@ -96,6 +147,14 @@
             txtDateCell.setTextSize(TypedValue.COMPLEX_UNIT_SP, 20);
         }
 
+        // The current day keeps its type colour and gets bold, underlined text on top of it. Since
+        // the cell is freshly inflated, other cells never inherit the underline flag.
+        if (isToday(position))
+        {
+            txtDateCell.setTypeface(txtDateCell.getTypeface(), Typeface.BOLD);
+            txtDateCell.setPaintFlags(txtDateCell.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        }
+
         return itemView;
     }
 }
